The legal notice offers the terms and privacy links twice: in the text, and in the invisible row above it. The two do not always agree. Around the separator, a tap on the text can open privacy where the row above opens terms. If the notice wraps and the separator lands on a later line, part of the row opens privacy above text that is only about terms. If there is no separator, the left end of the row opens terms, though the text always opens privacy.

In left-to-right layouts, the row should open the same link as the text directly below it, with the link changing at the separator's center. Text without a separator should keep opening privacy.

Two surfaces lead to the same pair of links here. The text reports a string through `onOpen`, and the row of two boxes above it calls `chatRepository.openCustomTab`. A user cannot see where one surface ends and the other begins, so both should follow one rule. At present each has its own, and they differ in three situations.

The first is around the separator itself. `onTextLayout` puts the boundary between the boxes at the horizontal center of the separator glyph. The text decides with `it >= privacyIndex`, where `it` is the offset `ClickableText` passes to `onClick`. That offset is a caret position, the one nearest to the tap, not the index of the glyph under the finger. A tap on the right half of the character before the separator is therefore already nearest to `privacyIndex`, and it counts as privacy.

Take "Terms · Privacy", where the separator is at index 6. A tap on the right half of the space before it gives offset 6, and so does a tap on the left half of the separator. Under the present comparison, 6 >= 6 opens privacy, while the box above the same spot opens terms. With a strict comparison, 6 > 6 is false and the text opens terms as well. A tap on the right half of the separator gives 7, which is privacy before and after. The strict comparison thus moves the text's boundary to the glyph's center, exactly where the boxes already have theirs.

I could instead move the box boundary left to match the text, but that would mean measuring the middle of the preceding character just to preserve a rounding effect. The center of the separator is the natural dividing point, and the existing measurement already finds it. Changing the comparison is the smaller and clearer correction.

The second situation is a notice that wraps. The measurement takes only the x coordinate of the separator and ignores which line it is on. Suppose the layout is 200dp wide and the separator is on the second line, centered at 60dp. Today `w1` becomes 60dp and `w2` 140dp, so most of the row opens privacy although the first line beneath it contains nothing but terms text. The row sits directly on the first line, so that line should decide. When `getLineForOffset` reports a line above 0 for the separator, the terms box gets the full 200dp and the privacy box gets none. The privacy link is still reachable in the text. If the separator stays on the first line, the split at its center remains correct even when the privacy part continues below.

The third situation is a string without the separator. The index then falls back to 0, and the comment says this makes every tap on the text count as privacy. The box code knows nothing of that convention: it measures the range from 0 to 1, which is the first letter, and gives the terms box everything up to that letter's center. If the first letter is centered at 4dp, there is a 4dp strip that opens terms above text that opens privacy. The new widths are 0dp for terms and the whole layout width for privacy.

The fallback to 0 also gets in the way of the strict comparison, because offset 0 would no longer count as privacy. Keeping the plain -1 from `indexOf` solves both problems: every offset is greater than -1, so the text still opens privacy everywhere, and the layout code can recognise the missing case instead of mistaking it for a separator at the start. Since the value is the position of the separator rather than of the privacy text, I call it `separatorIndex`. The clamp with `min` becomes unnecessary, because a separator that was found always has a valid end offset one past it.

A box can now be 0dp wide, which needs some care. Compose enlarges the touch area of small clickable elements, and `noRippleClickable` probably builds on the standard clickable, so an empty terms box could still catch a tap just beside the row. I leave a box out entirely when its width is zero. The placeholder widths are positive, so both boxes are still present before the first measurement.

I considered replacing the two boxes with a single tap area that asks the text layout for the offset under the finger. It would share the text's decision directly, but it would also give up two separate click targets and the `noRippleClickable` behaviour they use. Correcting the widths keeps the structure as it is. In the layout callback I compute the terms width in a local value and then assign both states from it, so the callback does not read back a state it has just written.

Right-to-left layouts are a separate matter. The row orders its boxes from the layout's start, while the separator's position is measured from the left, so those would need a decision about which side each link occupies. I keep this change to left-to-right and leave that question alone rather than mix it in.

The comments have to follow. The description at the top promises a boundary right above the separator, which no longer covers the wrapped and missing cases, and the note on the fallback offset describes 0. The strict comparison deserves a short explanation too, since it looks like an off-by-one to anyone who takes the offset for a glyph index.

A UI test should tap the text just left and just right of the separator's center and expect terms and then privacy, and do the same in the row above. It should repeat the row taps at a width narrow enough to push the separator to the second line, expecting terms across the full width. With a string that has no separator, it should expect privacy at the far left of both surfaces. The last case on the text guards the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Shows the legal notice string centered, with the terms link on the text before the '·' separator
  * and the privacy link on the text after it. Tapping the text reports the chosen string through
  * onOpen, while a row of two invisible boxes above the text opens it through
- * ChatRepository.openCustomTab instead. After every text layout the two boxes are resized so that
- * the boundary between them sits right above the separator.
+ * ChatRepository.openCustomTab instead. Both follow the same rule: the terms link up to the center
+ * of the separator, the privacy link past it, and always the privacy link without a separator.
+ * After every text layout the two boxes are resized to match the first line of the text, which is
+ * the one right below them.
  */
 package com.quavivan.chat.ui.component
 
@@ -38,7 +40,6 @@
 import resources.privacy
 import resources.privacy_content
 import resources.tos
-import kotlin.math.min
 
 /**
  * Character in privacy_content that divides the terms half from the privacy half; both the tap
@@ -54,10 +55,10 @@
     val chatRepository = remember { diDirect.instance<ChatRepository>() }
     val privacyContent = stringResource(Res.string.privacy_content)
     val annotatedText = remember(privacyContent) { AnnotatedString(privacyContent) }
-    // Offset of the separator, or 0 when the string has none; in that case every tap on the text
-    // counts as privacy, since character offsets are never below 0.
-    val privacyIndex = remember(privacyContent) {
-        privacyContent.indexOf(LEGAL_LINK_SEPARATOR).takeIf { it != -1 } ?: 0
+    // Offset of the separator, or -1 when the string has none; in that case every tap on the text
+    // counts as privacy, since character offsets are always above -1.
+    val separatorIndex = remember(privacyContent) {
+        privacyContent.indexOf(LEGAL_LINK_SEPARATOR)
     }
     val tos = stringResource(Res.string.tos)
     val privacy = stringResource(Res.string.privacy)
@@ -70,16 +71,21 @@
     Column(
         modifier = modifier.padding(top = CardDimens.topSpacing - CardDimens.linkHeight),
     ) {
-        // Invisible click areas split at the separator of the text below
+        // Invisible click areas split like the first line of the text below. A box without width is
+        // left out, so that it cannot catch taps that land beside the row.
         Row(
             modifier = Modifier.height(CardDimens.linkHeight)
         ) {
-            Box(
-                modifier = Modifier.fillMaxHeight().width(w1).noRippleClickable { chatRepository.openCustomTab(tos) }
-            )
-            Box(
-                modifier = Modifier.fillMaxHeight().width(w2).noRippleClickable { chatRepository.openCustomTab(privacy) }
-            )
+            if (w1 > 0.dp) {
+                Box(
+                    modifier = Modifier.fillMaxHeight().width(w1).noRippleClickable { chatRepository.openCustomTab(tos) }
+                )
+            }
+            if (w2 > 0.dp) {
+                Box(
+                    modifier = Modifier.fillMaxHeight().width(w2).noRippleClickable { chatRepository.openCustomTab(privacy) }
+                )
+            }
         }
 
         ClickableText(
@@ -93,21 +99,28 @@
                 lineHeight = CardDimens.lineHeight,
             ),
             onTextLayout = {
-                val currIndex = min(privacyIndex+1, privacyContent.length)
                 val width = with(density) {
                     it.size.width.toDp()
                 }
-                val separatorX = with(density) {
-                    // Horizontal center of the separator glyph, taken from the one-character range
-                    // starting at privacyIndex with its end clamped to the text length. For
-                    // example, a 300dp wide layout with the separator centered at 180dp gives w1 =
-                    // 180dp and w2 = 120dp.
-                    it.getPathForRange(privacyIndex, currIndex).getBounds().center.x.toDp()
+                val termsWidth = when {
+                    // Without a separator every tap on the text opens privacy, so the row does too.
+                    separatorIndex < 0 -> 0.dp
+                    // The separator has wrapped to a later line, so the first line, right below the
+                    // row, holds only terms text.
+                    it.getLineForOffset(separatorIndex) > 0 -> width
+                    else -> with(density) {
+                        // Horizontal center of the separator glyph, taken from the one-character
+                        // range starting at separatorIndex. For example, a 300dp wide layout with
+                        // the separator centered at 180dp gives w1 = 180dp and w2 = 120dp.
+                        it.getPathForRange(separatorIndex, separatorIndex + 1).getBounds().center.x.toDp()
+                    }
                 }
-                w1 = separatorX
-                w2 = width - separatorX
+                w1 = termsWidth
+                w2 = width - termsWidth
             },
-            onClick = { onOpen.invoke(if (it >= privacyIndex) privacy else tos) }
+            // The offset is the caret position nearest to the tap, so it exceeds separatorIndex only
+            // past the center of the separator, which is where the boxes above are split as well.
+            onClick = { onOpen.invoke(if (it > separatorIndex) privacy else tos) }
         )
     }
 }
